The search bar on the home screen's 推荐 tab runs a search only when the user taps the rl_news area. The magnifier icon next to the box is looked up but does nothing when tapped, and pressing the keyboard's search or enter key does not search at all. After a search, the soft keyboard stays open over the reloaded list.

Tapping the icon and pressing the keyboard's search or enter key should both run the same search that rl_news runs today, and the keyboard should close when a search starts. The rl_news tap must keep working exactly as it does now.

Today the only way to send the typed search term is the click listener on rl_news. It sets select_key to the text of ed_search_content and calls getHomeData. Because the search bar is shown only while select_title is "推荐", getHomeData then sends the key through getTJDataList for the "223" role, or through getTjJLDataList for other roles. The field comment even says the view works "despite its name", which suggests the layout was never designed around that view as the search control.

The fragment also looks up iv_search with findViewById, but nothing is attached to it. The icon is what a user expects to tap, and tapping it has no effect. Nothing listens for an editor action on ed_search_content either. The search key on the keyboard therefore does not search. Depending on the layout, it probably inserts a new line or just closes the keyboard with the term unsent. Nothing hides the soft keyboard after an rl_news tap, so it stays over the reloaded list.

To keep the three triggers identical, I plan to move the body of the rl_news listener into one private method. It hides the keyboard, copies the box text into select_key and calls getHomeData. rl_news, the icon and the editor action all call that method. The original listener assigns select_key twice, first to "" and then to the box text. The first assignment has no effect, so the shared method assigns once. The value sent is the same as before, the text exactly as typed. I am deliberately not trimming it or rejecting empty input. Today an empty box searches with an empty key, which gives the unfiltered recommend list, and the task does not ask to change that.

I considered copying the two assignments and the getHomeData call into each new listener instead. That would give three copies of the same logic, and the next change to how a search starts, such as the keyboard hiding, would have to be made three times. One method also makes it obvious to a reader that the icon, the keyboard and rl_news are the same action.

For the keyboard I set the box to single-line and its IME option to IME_ACTION_SEARCH from code, so the soft keyboard shows a search key no matter what the layout XML says. Single-line is needed because a multi-line box consumes enter as a new line, and the editor action never fires. For a search field this should not change anything visible if the layout already makes it single-line, which is probably the case. The editor action listener searches when actionId is IME_ACTION_SEARCH. It also handles a key event with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter, usually with IME_NULL as the action id.

The enter case needs care. The listener can receive both the down and the up event for one press. If both searched, one press would start two requests. Each request creates a new CustomProgressDialog in mDialog, and the Handler stops only whichever dialog was created last, so the first dialog could stay on screen. The listener therefore searches only on ACTION_DOWN and returns true for the matching up event, consuming it without a second search. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token, then clears the box's focus so the cursor stops blinking over a list that is now loading. The helper returns early if getActivity() is null. That matches the Handler, which already drops its work when the fragment is detached. The manager is also checked for null before use, since getSystemService can in principle return null. All three triggers run on the UI thread from user input, so there is no threading concern beyond what getHomeData already has.

Example one: a user with role "223" on the 推荐 tab types 焊工 and taps the magnifier. Today nothing happens, no request is made and the list is unchanged. With the change, the keyboard closes, select_key becomes "焊工", and getHomeData sees select_title "推荐" and calls getTJDataList, which sends key "焊工". When 3012 or -3012 arrives, the Handler clears select_key as before.

Example two: a user with another role types 新加坡 and presses the keyboard's search key. Today the term is not sent. With the change, the same path runs and ends in getTjJLDataList with key "新加坡". The other filters in that request stay empty strings. Pressing a hardware enter key gives exactly one request rather than two, because of the ACTION_DOWN check.

Tapping rl_news behaves as it does now. It still searches with the box text and reloads the recommend list, and the only difference is that the keyboard now closes too. The existing screen test that performs a click on rl_news and expects the recommend list to reload should therefore pass unchanged. Nothing here touches the request names, the map keys sent to the server, the Handler codes or the tab titles, so no protocol or stored value is affected.

New imports are needed: Context for the service constant, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener interface is the one I implement. The imports go in their alphabetical places in the existing Android block.

Some comments become wrong and need mending. The field comment on rl_news should say it is one of several search triggers. iv_search gets a short comment, because it is no longer an unused lookup. The comment inside the old rl_news listener, about the key being read at click time, belongs on the shared method and should be reworded to cover all three triggers. The select_key field comment says the key comes from the search box or the country picker, and that is still true.

A test should pin down several things. A click on iv_search reloads the recommend list, as an rl_news click does. Calling onEditorAction with IME_ACTION_SEARCH on the search box triggers one reload. An enter key down followed by an up starts only one fetch. After any of these, the box no longer has focus. It would also be worth checking that an empty box still searches with an empty key, so that the unfiltered behaviour stays the same.

@@ -9,6 +9,7 @@
  */
 package com.belteren.tswp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +96,8 @@
     private JlAdapter tjJlAdapter;
 
     /**
-     * Despite its name, this view triggers a search with the typed text.
+     * Despite its name, this view triggers a search with the typed text, the same search that the
+     * search icon and the keyboard's search key run.
      */
     private RelativeLayout rl_news;
     private View myview;
@@ -115,6 +120,9 @@
 
     private EditText ed_search_content;
     private LinearLayout ll_search;
+    /**
+     * The magnifier icon beside the search box; tapping it runs the same search as rl_news.
+     */
     private ImageView iv_search;
 
     /**
@@ -142,14 +150,39 @@
         rl_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read from the search box at click time, so the typed text is only
-                // sent when this view is clicked, not as the user types.
-                select_key = "";
-                select_key = ed_search_content.getText().toString();
-                getHomeData();
+                searchByInput();
             }
         });
         iv_search = (ImageView) myview.findViewById(R.id.iv_search);
+        // The magnifier icon runs the same search as rl_news, so tapping it no longer does nothing.
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByInput();
+            }
+        });
+        // The box is made single-line with a search action key, so the keyboard's search or enter
+        // key sends the typed text instead of inserting a new line.
+        ed_search_content.setSingleLine(true);
+        ed_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // An enter key may arrive as a key event without the search action id. Only the
+                // down event searches; the matching up event is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_country = (TextView) myview.findViewById(R.id.tv_country);
         // Opens the country picker with the current label. The result comes back to
@@ -199,6 +232,32 @@
         }
 
         return myview;
+    }
+
+    /**
+     * Runs a search with the text in the search box, whether started from rl_news, the search icon
+     * or the keyboard's search key. The key is read from the box at that moment, so the typed text
+     * is only sent when a search is started, not as the user types. The keyboard is closed first so
+     * it does not cover the reloaded list.
+     */
+    private void searchByInput() {
+        hideSoftKeyboard();
+        select_key = ed_search_content.getText().toString();
+        getHomeData();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box and drops the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search_content.getWindowToken(), 0);
+        }
+        ed_search_content.clearFocus();
     }
 
     /**
